In dialog fragments built on this base, a second info or two-choice dialog can be requested while an earlier one of the same kind is still open. The later request overwrites the earlier one's actions, so confirming the earlier dialog runs the wrong action and its own action is lost.

Each open dialog should keep its own actions, whatever order the user answers in. Confirming a dialog should run its action once and then forget it; a cancelled result still runs nothing. The first dialog of each kind keeps its present request code, while later ones may use different codes.

The base state observer turns two generic states into dialogs. For a StateInfoDialog it stores okPressedAction in mCurrentInfoOkCallback and calls switchToInfoDialog with REQ_INFO_DIALOG. For an InfoDialogTwoVariants it stores the two actions in mCurrentTwoVariantsFirstCallback and mCurrentTwoVariantsSecondCallback, and calls switchToTwoVariantsDialog with REQ_DIALOG_TWO_VARIANTS. Later, onActivityResult matches the request code and invokes whatever the fields hold at that moment.

The weakness is that each kind of dialog has one constant code and one set of fields. The fields describe the most recent request, not the dialog that is being answered. The comment in the StateInfoDialog branch admits this: a newer state overwrites the callback, so only the latest callback runs. Nothing in the branch checks whether an earlier dialog is still waiting for its answer.

Take two info states, A and then B, that arrive before the user has answered. Today both dialogs open with code 88883, and the field ends up holding B's action. Pressing OK on B runs B's action, which is right. Pressing OK on A then delivers 88883 with RESULT_OK again, so B's action runs a second time and A's action never runs.

The two-choice dialog has the same problem, and there it is easier to miss. Both requests use code 8847, and both fields are replaced together. If the user picks the first variant in the older dialog, the first action of the newer dialog runs. The user answers one question, and the program acts on another.

The result that comes back carries a request code, a result code and an intent. Of these, only the request code is chosen by this class when it opens the dialog, so it is the natural way to tell two dialogs apart. I therefore give every opened dialog its own code and keep its actions in a map under that code. Both switch functions already take the code as an argument, so their signatures can stay as they are.

The obvious alternative is a queue that holds the second dialog back until the first has been answered. That depends on every dialog reporting a result when it closes, including when the user taps outside it or presses back. I would have to check that in each dialog class, and if one of them stays silent, the queue stops and later questions never appear. Separate codes need no such promise, because a dialog that never reports only leaves an unused entry behind.

Another option is to ignore a new dialog state while one is pending. That would drop a message or a question that the controller wanted to show, which is worse than stacking two dialogs. It would also need the same reliable closing signal to know when the pending dialog is gone. I prefer to go on opening every dialog that is requested, and only correct which action belongs to which.

I keep a separate map and counter for each kind. The info counter starts at REQ_INFO_DIALOG and the two-choice counter starts at REQ_DIALOG_TWO_VARIANTS, so a fragment that opens a single dialog of a kind uses the same code as today. Separate ranges also matter for the result itself, because the two-choice branch casts the EXTRA_TWO_VARIANTS_ARGS extra to ChooseTwoVariantsState. An info result that landed in that branch would probably carry no such extra, and the cast would then fail.

With the new lines, A is stored under 88883 and B under 88884. OK on B removes and runs the entry for 88884, and OK on A removes and runs the entry for 88883. The reverse order gives the same pairing. For two-choice dialogs the codes are 8847 and 8848, and a FirstVariant returned with 8847 runs the first action of the older question even though the newer one has been opened since.

An entry is removed when a RESULT_OK arrives for it, so an action runs at most once per stored dialog. Today a repeated OK with the same code would run the stored action again, and that is a difference the task asks for. For the two-choice dialog I read and cast the state before I remove the entry, so the cast behaves as it does now. A state that is neither FirstVariant nor SecondVariant still runs nothing.

A result other than RESULT_OK runs no action, as today, and I leave the entry where it is. The cost is one small entry per dialog that is not confirmed, and it lasts no longer than the fragment instance. I do not reuse codes of answered dialogs either. A counter that only goes up guarantees that a late result cannot reach the actions of a newer dialog in the same instance.

The counters and maps are plain properties, so a recreated fragment starts again at the first codes with nothing stored, just as the fields start as null today. A result for a code with no stored entry now falls to the superclass branch instead of being swallowed here. One thing still has to be checked: a subclass that opens something with a code of its own just above 8847 or 88883 could now meet a generated one. That takes a second dialog of that kind in the same fragment, so I consider the risk small.

The nullability of the stored actions deserves care. The present fields are of type (() -> Unit)?, so I keep that type in the info map and in the small holder for the two-choice pair. An entry with a null action is still a known code, because the lookup asks whether the key is present and not whether the value is null. The callbacks are stored before the dialog opens, which is the order the present branches follow. Opening moves into two private functions, and the observer branches shrink to one call each.

A test should send two info states, answer the older dialog first and check that only its action ran, then answer the newer one and check the same. It should repeat this with the two-choice state, choosing the first variant in one dialog and the second in the other. It should also check that RESULT_CANCELED runs nothing, that a second RESULT_OK for the same code runs nothing, and that the first dialog of each kind opens with 88883 or 8847. Dialogs such as InfoDialog and ChooseTwoVariantsDialog extend this same base, so they inherit the new bookkeeping without any change of their own.

@@ -2,9 +2,10 @@
  * Base for dialog fragments driven by a view model controller. onCreate subscribes to the
  * controller's two state subjects on the main thread. Generic states become spinners, snackbars,
  * info or two-choice dialogs and back navigation, handled through the host BaseActivity.
- * onCreateView inflates either a plain layout or a data-bound one holding the controller. Dialog
- * callbacks wait in fields until onActivityResult returns with a matching request code. Errors are
- * sent to Crashlytics and turned into messages based on their exception type.
+ * onCreateView inflates either a plain layout or a data-bound one holding the controller. Each
+ * dialog opened from a state gets its own request code, and its callbacks wait under that code
+ * until onActivityResult returns with it. Errors are sent to Crashlytics and turned into messages
+ * based on their exception type.
  */
 package ru.ralrovik.retail.presentation.base.arch.mvvm.impl.fragment
 
@@ -96,8 +97,9 @@
     )
 
     /**
-     * Types not listed in the when are ignored. The subscription handle also goes into the
-     * controller's disposable.
+     * Types not listed in the when are ignored. Each dialog state opens a dialog with callbacks of
+     * its own, even while an earlier dialog is still open. The subscription handle also goes into
+     * the controller's disposable.
      */
     override val baseStateObserver = StateObserver<BaseState>(
         onNextAction = {
@@ -107,26 +109,8 @@
                 is DismissSpinner -> dismissProgress()
                 is OnBackPressed -> onBackPressed()
                 is OnError -> onError(it.error)
-                is StateInfoDialog -> {
-                    // Storing the callback before opening the dialog lets onActivityResult run it
-                    // later. A newer StateInfoDialog overwrites it, so only the latest callback
-                    // runs.
-                    mCurrentInfoOkCallback = it.okPressedAction
-                    switchToInfoDialog(REQ_INFO_DIALOG, it.message)
-
-                }
-                is InfoDialogTwoVariants -> {
-                    mCurrentTwoVariantsFirstCallback = it.onPressedFirstAction
-                    mCurrentTwoVariantsSecondCallback = it.onPressedSecondAction
-                    switchToTwoVariantsDialog(
-                        REQ_DIALOG_TWO_VARIANTS,
-                        ChooseTwoVariantsArgs(
-                            title = it.title,
-                            firstBtn = it.firstBtnTitle,
-                            secondBtn = it.secondBtnTitle
-                        )
-                    )
-                }
+                is StateInfoDialog -> openInfoDialog(it)
+                is InfoDialogTwoVariants -> openTwoVariantsDialog(it)
                 else -> {}
             }
         },
@@ -137,16 +121,34 @@
     override val variableId: Int = 0
 
     /**
-     * Request codes used to match dialog results in onActivityResult.
+     * Request codes of the first dialog of each kind. Every further dialog of that kind takes the
+     * next higher code, so onActivityResult can tell open dialogs apart.
      */
     private val REQ_INFO_DIALOG = 88883
 
-    private var mCurrentInfoOkCallback: (() -> Unit)? = null
+    private var mNextInfoDialogCode = REQ_INFO_DIALOG
+
+    /**
+     * OK callbacks of the info dialogs that are not confirmed yet, by request code.
+     */
+    private val mInfoOkCallbacks = mutableMapOf<Int, (() -> Unit)?>()
 
     private val REQ_DIALOG_TWO_VARIANTS = 8847
 
-    private var mCurrentTwoVariantsFirstCallback: (() -> Unit)? = null
-    private var mCurrentTwoVariantsSecondCallback: (() -> Unit)? = null
+    private var mNextTwoVariantsDialogCode = REQ_DIALOG_TWO_VARIANTS
+
+    /**
+     * Callbacks of the two-choice dialogs that are not answered yet, by request code.
+     */
+    private val mTwoVariantsCallbacks = mutableMapOf<Int, TwoVariantsCallbacks>()
+
+    /**
+     * Both callbacks of one two-choice dialog.
+     */
+    private class TwoVariantsCallbacks(
+        val onFirst: (() -> Unit)?,
+        val onSecond: (() -> Unit)?
+    )
 
     // CREATION
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,25 +197,27 @@
     }
 
     /**
-     * Each dialog callback runs only when its request code matches and the result is RESULT_OK.
-     * Any other code goes to the superclass.
+     * A dialog callback runs only when callbacks are stored under the request code and the result
+     * is RESULT_OK. That result also removes them, so they run at most once. Any other code goes to
+     * the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQ_INFO_DIALOG -> {
+            in mInfoOkCallbacks -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    mCurrentInfoOkCallback?.invoke()
+                    mInfoOkCallbacks.remove(requestCode)?.invoke()
                 }
             }
-            REQ_DIALOG_TWO_VARIANTS -> if (resultCode == Activity.RESULT_OK) {
+            in mTwoVariantsCallbacks -> if (resultCode == Activity.RESULT_OK) {
                 // When the result is OK, the intent must carry a ChooseTwoVariantsState under this
                 // key.
                 val state = data?.getSerializableExtra("EXTRA_TWO_VARIANTS_ARGS") as ChooseTwoVariantsState
+                val callbacks = mTwoVariantsCallbacks.remove(requestCode)
                 // A state that is neither FirstVariant nor SecondVariant runs no callback.
                 if (state is FirstVariant) {
-                    mCurrentTwoVariantsFirstCallback?.invoke()
+                    callbacks?.onFirst?.invoke()
                 } else if (state is SecondVariant) {
-                    mCurrentTwoVariantsSecondCallback?.invoke()
+                    callbacks?.onSecond?.invoke()
                 }
             }
 
@@ -342,6 +346,35 @@
     @Deprecated("not need when has Databinding, use vm controlller")
     open fun afterViews() {}
 
+    /**
+     * Opens an info dialog under a request code that no earlier info dialog of this fragment has.
+     */
+    private fun openInfoDialog(state: StateInfoDialog) {
+        val requestCode = mNextInfoDialogCode++
+        // Stored before the dialog opens, so onActivityResult can find it later.
+        mInfoOkCallbacks[requestCode] = state.okPressedAction
+        switchToInfoDialog(requestCode, state.message)
+    }
+
+    /**
+     * Same as [openInfoDialog], but for a two-choice dialog with a callback for each button.
+     */
+    private fun openTwoVariantsDialog(state: InfoDialogTwoVariants) {
+        val requestCode = mNextTwoVariantsDialogCode++
+        mTwoVariantsCallbacks[requestCode] = TwoVariantsCallbacks(
+            onFirst = state.onPressedFirstAction,
+            onSecond = state.onPressedSecondAction
+        )
+        switchToTwoVariantsDialog(
+            requestCode,
+            ChooseTwoVariantsArgs(
+                title = state.title,
+                firstBtn = state.firstBtnTitle,
+                secondBtn = state.secondBtnTitle
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Resizes the dialog window on every resume to full width and content height, but only
